Every coloured ball on this 6x6 board is numbered by a counter that always wraps from 4 back to 1. Each colour's six balls therefore always read 1, 2, 3, 4, 1, 2. The drawables for number 5 exist for all four colours but can never be reached, and no level can choose a different range.

A level should be able to set the highest number a coloured ball may carry before creating the board. It should stay at 4 unless the level changes it. Values outside 1 to 5 should be pulled back into that range, because only those numbers have images. That range is what the level will then read back from the setting.

Today number() picks the per-colour number with four copies of the same step. For red it is numberRed++, then if numberRed > 4 it resets to 1, then findRed and the assignment to number. Green, blue and yellow repeat that shape with their own counters. The cap 4 is written literally four times. The doc comment over number() spells out the result: each colour's six balls get 1, 2, 3, 4, 1, 2. Black gives 0 and carries no number.

The find methods already handle 5. findRed maps 5 to kirmizibes, and findGreen, findBlue and findYellow have their own "bes" drawables. Because of the literal 4, none of these branches is ever reached. The limit belongs to the level design, not to this board builder, so I want a level to be able to choose it.

I will add a public int field, maxNumber, defaulting to 4. A level sets it after construction and before calling createBall, just as it already assigns ballsListener and displayClass from outside. With the default, every ball gets exactly the colour, number and drawable it gets today, so a level that never touches the field sees no difference.

The four inline increments collapse into one helper, nextNumber. It adds one to a counter and wraps it to 1 once the counter passes maxNumber. Each colour branch then reads numberRed = nextNumber(numberRed) and so on, followed by the same find call and assignment as now. I prefer this to writing maxNumber into four copies of the comparison. It keeps the wrap rule in one place, and the branches differ only in which counter and which find method they use. The branches still rely on colors() returning the same t on every call inside number(). That stays true, because isColorOkey is already false by then and nothing here touches it.

Bad values need a decision. A cap of 0 or below would make nextNumber return 1 every time, which is tolerable. A cap above 5 is dangerous. A counter reaching 6 would go through findRed without matching any branch, and backGround would keep whatever drawable the previous ball left. The ball would then show another ball's picture while number says 6. I clamp maxNumber into 1 to 5 at the top of createBall, before the loops. The level then reads back the value actually used, and nextNumber never needs its own guard. I considered throwing instead. Nothing else in this class validates its inputs, though, and a level built with a slightly wrong constant is better served by a working board than a crash during setup.

The text-size line in createBall currently tests number == 1 through number == 5 one by one. Every number that can now occur lies in 1 to maxNumber, and maxNumber is at most 5 after the clamp. Rewriting the test as number >= 1 && number <= maxNumber therefore matches exactly the balls it matches today and says what it means. Black balls still have number 0, so the earlier branch that removes their text view is unaffected.

Take the red balls as an example. With the default cap, numberRed starts at 0 and the six red balls come out 1, 2, 3, 4, 1, 2, with drawables kirmizibir, kirmiziiki, kirmiziuc, kirmizidort, kirmizibir, kirmiziiki. That is today's result. With maxNumber set to 5 they come out 1, 2, 3, 4, 5, 1, and the fifth red ball finally uses kirmizibes. With maxNumber set to 9, createBall first clamps it to 5 and the result is the same as with 5. With maxNumber set to 1, all six red balls read 1.

The board layout, the colour quotas in colors() and the order of arguments to addBall all stay as they are. Only the value produced by number() and the drawable chosen through the find methods depend on the new field. The doc comment on number() names the 4-to-1 wrap and the 1, 2, 3, 4, 1, 2 sequence, so it has to be rewritten in terms of the cap, with the default sequence kept as the example. The comment on findRed, about setting backGround for 1 to 5, stays true.

The counters numberRed, numberGreen, numberBlue and numberYellow are still fields that are never reset, just as c1 to c5 are not. createBall is probably called once per level instance, so I leave that alone rather than mix a reset into this feature.

A test should build the board with the default cap and check that, for each colour, the multiset of numbers is 1, 1, 2, 2, 3, 4. With the cap at 5 it should be 1, 1, 2, 3, 4, 5. With the cap at 9 the board should behave like 5, and maxNumber should read 5 afterwards. With the cap at 0 it should behave like 1, and every coloured ball should have its text size set to 0 in each case.

@@ -39,6 +39,12 @@
      */
     boolean isColorOkey = true;
     int t; //random sayı
+    /**
+     * Highest number a coloured ball can carry before its colour's counter wraps back to 1. A
+     * level may set it before createBall; createBall pulls it into 1 to 5, the numbers the find
+     * methods have drawables for.
+     */
+    public int maxNumber = 4;
 
     int[] colors_array = {
             Color.BLACK,
@@ -50,6 +56,11 @@
 
     public void createBall(Context icerik) {
         ball_number = 6;
+        // Only numbers 1 to 5 have drawables, so a cap outside that range is pulled back in.
+        if (maxNumber < 1)
+            maxNumber = 1;
+        if (maxNumber > 5)
+            maxNumber = 5;
         // Example with a 1000x1800 display: width = height = 130, six cells span 780, so
         // margin_left = 110 and margin_top = 510.
         width = displayClass.display.getWidth() * 13 / 100;
@@ -71,7 +82,7 @@
                     ballsListener.bas.textView = null;
                     ballsListener.bas.ball_size = null;
                 }
-                if (number == 1 || number == 2 || number == 3 || number == 4 || number == 5) {
+                if (number >= 1 && number <= maxNumber) {
                     ballsListener.bas.textView.setTextSize(0);
                 }
                 // Re-arms colors() so the next cell gets a fresh draw instead of repeating this
@@ -180,36 +191,28 @@
     }
 
     /**
-     * Each colour's counter rises once per ball and wraps from 4 to 1, so its six balls get 1, 2,
-     * 3, 4, 1, 2. Only one branch matches, because every colors() call here returns the same t;
-     * black gives 0.
+     * Each colour's counter rises once per ball and wraps from maxNumber to 1, so with the default
+     * of 4 its six balls get 1, 2, 3, 4, 1, 2, and with 5 they get 1, 2, 3, 4, 5, 1. Only one
+     * branch matches, because every colors() call here returns the same t; black gives 0.
      */
     public int number() {
         if (colors() == 1) {
-            numberRed++;
-            if (numberRed > 4)
-                numberRed = 1;
+            numberRed = nextNumber(numberRed);
             findRed(numberRed);
             number = numberRed;
         }
         if (colors() == 2) {
-            numberGreen++;
-            if (numberGreen > 4)
-                numberGreen = 1;
+            numberGreen = nextNumber(numberGreen);
             findGreen(numberGreen);
             number = numberGreen;
         }
         if (colors() == 3) {
-            numberBlue++;
-            if (numberBlue > 4)
-                numberBlue = 1;
+            numberBlue = nextNumber(numberBlue);
             findBlue(numberBlue);
             number = numberBlue;
         }
         if (colors() == 4) {
-            numberYellow++;
-            if (numberYellow > 4)
-                numberYellow = 1;
+            numberYellow = nextNumber(numberYellow);
             findYellow(numberYellow);
             number = numberYellow;
         }
@@ -218,4 +221,14 @@
         }
         return number;
     }
+
+    /**
+     * Steps a colour's counter by one and wraps it back to 1 once it passes maxNumber.
+     */
+    int nextNumber(int current) {
+        current++;
+        if (current > maxNumber)
+            current = 1;
+        return current;
+    }
 }
